In the drilldown inbox, a saved column preference that names no column does not lead to the component's configured columns. An empty preference list makes the column lookup return null, and a list whose entries all lack an attribute returns an empty set, although a missing preference already falls back to the configuration. Blank values are also treated unevenly: a configured column with an empty attribute still lands in the result. Any preference that names no column should give the configured columns, and null, empty or whitespace-only attributes should never appear in the result from either source.

The method getColumnVisibility(String) has two sources for its answer, the user-scope preference list and the configured columns element, and it picks between them with a single test: whether the list returned by ColumnListUtil.getPreferenceAsList is null. That test asks whether a list object exists. The question that matters is whether the list names any column, and the two are not the same.

Once the list is non-null, the else branch that reads the configuration is out of reach. An empty list never enters the allocation guarded by iterator.hasNext(), so columnVisibility keeps its initial null and that null is returned. The existing javadoc even describes this outcome: a preference list with no entries leaves the set unallocated. The behaviour is documented, but it means a present and useless preference suppresses a perfectly good configuration.

The second shape of the problem is a list that does have entries, none of which yields a value. The set is allocated because hasNext() is true, then each entry is dropped by the null and length check, and the method returns an empty set. A caller probably reads an empty set as no visible columns at all, which is a worse result than null. So two equally meaningless preferences produce two different answers, and neither is the configured one.

Take a configuration with one column whose attribute is "subject", and a definition name that resolves to an empty list. Under the present lines the result is null. Under the new lines the preference reader returns null, the configured branch runs, and the result is a set holding "subject". If the list instead holds one entry whose value is the empty string, the present result is an empty set, and the new result is again the set holding "subject".

The blank handling has its own gap. The comment in the preference branch says that entries whose value is null or blank are dropped, while the condition only compares the length with zero. A value of three spaces has length 3 and passes, so it goes into the set as if it were an attribute name. In the new lines the check looks at the trimmed length, which is 0 for that value, and the entry is dropped as the comment promises.

The configured branch has no check on the value at all. It confirms that the attribute child exists and then adds element.getValue() directly, so an attribute child without text can put null or an empty string into the result, depending on what getValue gives for it. This belongs to the same fix: falling back to the configuration more often is only an improvement if what comes out of the configuration is made of real attribute names.

I want the decision to rest on the outcome of reading the preference, so the reading moves into a private method, readPreferredColumns, which returns null whenever no usable attribute was found. The calling method then has one condition, columnVisibility == null, which covers every route to the fallback: no definition name, no list, an empty list, and a list of blanks. The configured branch stays where it is, under that condition instead of under an else.

A smaller alternative is to extend the existing test to preferences != null && !preferences.isEmpty(). That handles the empty list but still lets a list of blank entries through to an empty set, so only half of the problem goes away. Another is to keep both branches and test the set after the loop, but then the configured block has to follow the preference block anyway, and the method carries more nesting than it needs. Separating the reading gives the clearer condition.

For the blank check I prefer one small method, addColumnAttribute, that both sources call. The present unevenness exists precisely because each branch decides for itself what to add. The method trims only to judge the value and stores the value as it stands. Storing a trimmed form would change the names callers receive, and nothing in this problem calls for that; " subject " with its spaces remains exactly that string.

I consider whether an empty preference could be a deliberate choice by the user to show nothing. The present code does not support that reading: an empty list returns null, not an empty set, so it already fails to express such a choice. An inbox without any column is also hardly useful. It still has to be checked that the preference editor does not rely on an empty list meaning something special, but I think the configured columns are the sensible answer.

Some results must remain as they are. A preference holding "subject" and "sent_date" still returns those two, and the configuration is not consulted. A mixed list of an empty string and "subject" still returns only "subject", because one usable entry is enough to make the preference count. A null or empty definitionName still skips the lookup, so the overload without arguments, which passes null, continues to read the configured columns and its comment remains true.

Null remains a possible return value, though only when the preference gives nothing and the columns element is missing as well. I do not replace it with an empty set, since callers probably treat the two differently and that is a separate question. On the configured side, an empty set also stays possible when the element exists but no column contributes an attribute. There is nowhere further to fall back to in that case, and it reflects what the configuration says.

Several comments have to follow the behaviour. The description at the top of the file says the configured columns apply when the preference is not used, which is now too narrow. The javadoc on getColumnVisibility explains null through the unallocated set and needs to state the new rule. The remark in the configured loop says a column without a boolean value is included if it has an attribute child; from now on that child also needs a value that is not blank.

Tests should pin down the choice of source first: a null list, an empty list and a list with only null, empty or whitespace values each give the configured set, and a single usable entry keeps the preference in charge. Then they should cover the configured side: an attribute child with an empty or whitespace-only value leaves no trace in the result, an explicit false still hides its column, and a missing columns element together with an empty preference still gives null. One case with surrounding spaces should confirm that stored values are not trimmed.

@@ -2,8 +2,8 @@
  * Configures an inbox shown in drilldown mode. At init it resolves the workflow status and report
  * drilldown action names from component configuration, falling back to fixed defaults. Visible
  * column attributes come either from a named user-scope column preference list or, when that is
- * not used, from the component's configured columns. getColumnsPreferenceId supplies the
- * streamline-inbox preference key.
+ * not used or names no attribute, from the component's configured columns. getColumnsPreferenceId
+ * supplies the streamline-inbox preference key.
  */
 package com.seldevia.webcomponent.navigation.inbox;
 
@@ -69,44 +69,22 @@
 
 
 	/**
-	 * Returns null when no set is built: a null or empty definitionName skips the preference
-	 * lookup, a preference list with no entries leaves the set unallocated, and a missing columns
-	 * element yields nothing either.
+	 * Returns the columns named by the user preference, or the configured columns when the
+	 * preference names none. A null or empty definitionName skips the preference lookup. Returns
+	 * null only when the preference gives nothing and there is no columns element either; a
+	 * columns element that contributes no attribute gives an empty set.
 	 */
 	protected Set getColumnVisibility(String definitionName)
 	{
-		List preferences = null;
+		Set<String> columnVisibility = null;
 
 		if ((definitionName != null) && (definitionName.length() > 0))
 		{
-			preferences
-			              = ColumnListUtil.getPreferenceAsList(definitionName, EnvironmentConfigScope.USER);
+			columnVisibility = readPreferredColumns(definitionName);
 		}
-		Set<String> columnVisibility = null;
-		if (preferences != null)
+		if (columnVisibility == null)
 		{
-			Iterator iterator = preferences.iterator();
-			if (iterator.hasNext())
-			{
-				// Allocated only when at least one entry exists; entries whose value is null or
-				// blank are dropped.
-				columnVisibility = new HashSet<String>(13, 1);
-			}
-			while (iterator.hasNext())
-			{
-				Object element = iterator.next();
-				String attribute = MultiSelectorUtil.getValueFromElement(element);
-				if ((attribute != null) && (attribute.length() != 0))
-				{
-					columnVisibility.add(attribute);
-				}
-
-			}
-
-		}
-		else
-		{
-			// no user preference: use the columns configured for the component
+			// no usable user preference: use the columns configured for the component
 			IConfigElement visibility = lookupElement("columns");
 			if (visibility != null)
 			{
@@ -117,7 +95,7 @@
 					IConfigElement element = iterator.next();
 					Boolean value = element.getValueAsBoolean();
 					// Only an explicit false hides a column; a column with no boolean value is
-					// still included if it has an attribute child.
+					// still included if it has an attribute child whose value is not blank.
 					if ((value != null) && (value == false))
 					{
 						continue;
@@ -125,7 +103,7 @@
 					element = element.getChildElement("attribute");
 					if (element != null)
 					{
-						columnVisibility.add(element.getValue());
+						addColumnAttribute(columnVisibility, element.getValue());
 					}
 				}
 
@@ -133,6 +111,51 @@
 		}
 
 		return columnVisibility;
+	}
+
+
+	/**
+	 * Reads the user-scope preference list named by definitionName. Returns null when there is no
+	 * list or when none of its entries carries an attribute, so that the caller can tell an
+	 * unusable preference from a real choice of columns.
+	 */
+	private Set<String> readPreferredColumns(String definitionName)
+	{
+		List preferences
+		              = ColumnListUtil.getPreferenceAsList(definitionName, EnvironmentConfigScope.USER);
+		if (preferences == null)
+		{
+			return null;
+		}
+
+		Set<String> preferredColumns = new HashSet<String>(13, 1);
+		Iterator iterator = preferences.iterator();
+		while (iterator.hasNext())
+		{
+			Object element = iterator.next();
+			addColumnAttribute(preferredColumns, MultiSelectorUtil.getValueFromElement(element));
+		}
+
+		// Entries without a usable attribute are dropped, so a list can have entries and still
+		// name no column.
+		if (preferredColumns.isEmpty())
+		{
+			return null;
+		}
+		return preferredColumns;
+	}
+
+
+	/**
+	 * Adds the attribute to the columns unless it is null or blank. The value is stored as it
+	 * stands; trimming only serves the check.
+	 */
+	private void addColumnAttribute(Set<String> columns, String attribute)
+	{
+		if ((attribute != null) && (attribute.trim().length() != 0))
+		{
+			columns.add(attribute);
+		}
 	}
 
 
